A FlightTime can be built with any of its windows unset, even all four, but it cannot say whether it restricts the outbound leg, the return leg or anything at all. It should answer that itself, so callers need not combine null checks and risk missing an arrival window.

The constructor accepts null for every window and stores the four values as they come. That is deliberate, since an unset window is a normal state, but it also means that a FlightTime can exist as a key that restricts nothing. The class offers only the raw fields, so anyone who wants to know whether a leg is constrained has to remember that each leg has two windows. Checking only the start window is an easy mistake, and it silently ignores a filter on arrival alone.

I considered rejecting an all-null key in the constructor. That would turn a call that works today into a failure, and the constructor's own comment promises that null does not fail. FlightQueryBuilder already tests each of the four fields for null, so unset windows are expected by callers. I prefer to leave construction and the public fields alone and add three read-only questions: one for the outbound leg, one for the return leg, and one for either. The last is built from the first two, so the rule for a leg lives in one place. I avoid names starting with get or is, because some serializers would take those for properties.

Take a key whose only non-null argument is outboundArrivalInterval. At present a check on outboundStartInterval alone sees null and suggests a free outbound leg. With the new methods restrictsOutbound() gives true, restrictsReturn() gives false and restrictsAnyLeg() gives true. With four nulls the object is still created as before, and all three give false.

A window counts as soon as it is not null, whatever range it covers; deciding that a very wide interval is no real restriction is not this class's business, and the comment should say so. Tests should pin down the all-null key, each window set alone, and one window on each leg together. Existing callers notice nothing until they choose to use the methods.

@@ -12,7 +12,8 @@
    public final Interval returnArrivalInterval;
 
    /**
-    * No argument is checked, so passing null leaves that window unset rather than failing.
+    * No argument is checked, so passing null leaves that window unset rather than failing. With
+    * all four null the key restricts nothing, and restrictsAnyLeg() returns false.
     */
    public FlightTime(final Interval outboundStartInterval, final Interval outboundArrivalInterval, final Interval returnStartInterval, final Interval returnArrivalInterval) {
       super(false);
@@ -20,6 +21,24 @@
       this.outboundArrivalInterval = outboundArrivalInterval;
       this.returnStartInterval = returnStartInterval;
       this.returnArrivalInterval = returnArrivalInterval;
+   }
+
+   /**
+    * True if a start or arrival window is set for the outbound leg, however wide that window is.
+    */
+   public boolean restrictsOutbound() {
+      return this.outboundStartInterval != null || this.outboundArrivalInterval != null;
+   }
+
+   /**
+    * True if a start or arrival window is set for the return leg, however wide that window is.
+    */
+   public boolean restrictsReturn() {
+      return this.returnStartInterval != null || this.returnArrivalInterval != null;
+   }
+
+   public boolean restrictsAnyLeg() {
+      return this.restrictsOutbound() || this.restrictsReturn();
    }
 
    public boolean equals(Object other) {
